Every fragment that hosts a layout gets the same full-screen behaviour. Bottom sheets and the context menu are always on, the grid takes the device's column count, and a tablet always gets the tablet layout. A layout whose arguments carry no title has no page name to report. A host that gives the layout only part of the window cannot change any of this.

Let a host screen turn off the sheets and the menu, limit the columns, decline the tablet layout and name an untitled page. The layout's own title must still win, and hosts that set nothing must behave as today.

Banner decides how a layout screen behaves inside its fragment, and today it decides the same way for every host. createConfiguration returns a ZalraTiaConfiguration with showBottomSheets and showContextMenu both fixed to true. createSectionComposable takes columnCount straight from R.integer.prism_grid_count and isTablet straight from R.bool.tablet. Banner has no constructor parameters, so a host has no place to say anything different.

Those choices suit a fragment that fills the window. The two resource values describe the device, though, and not the room that the fragment gets. If a host puts the layout in a side pane on a tablet, the sections are still told to lay out for the whole tablet. The cause is that the module equates the device with the available space.

The page name has a similar gap. createListStyle passes layoutArguments.title to ListStyle and nothing else. When the title is null or empty, hasTitle is false, and createDependencies leaves pageNameProviderOverride null through listStyle.takeIf { it.hasTitle }. A host may know perfectly well what its page is called, but it cannot supply that name for an untitled layout.

I want one small options class that the host passes when it constructs Banner, with defaults equal to the values fixed today. The module instance is the natural carrier, because the host side creates it and all the affected create functions are its members. The settings are then read where each decision is already made, and no other class has to learn about them.

The alternative is to add parameters to the create functions, but that would break callers. NavigatorFactory2 calls createConfiguration with no arguments, ConfigRepositoryFactory calls createListStyle with one, and PlaybackFactory passes exactly four to createSectionComposable. All three signatures therefore stay as they are. Putting the settings into LayoutArguments is also wrong in my view: those describe the layout being shown, while these settings describe the place it is shown in.

Construction needs the same care. Code that creates the module today most likely calls the no-argument constructor, possibly from Java. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default, so giving the single options parameter a default keeps that call working. The options class has defaults for all its parameters too, so a host names only what it wants to change.

For the columns I choose an upper limit and not a fixed count. A fixed count would also apply on a small phone, where it could raise the number of columns above what the resources intend. With a limit, the device's count is used whenever it is already small enough. Suppose prism_grid_count resolves to 4 and the host sets a limit of 2: the present lines pass 4, and the new ones pass 2. If the resource resolves to 1 with the same limit, both pass 1.

The tablet flag works as a veto. The result is true only when the host allows the tablet layout and R.bool.tablet is true, so a host can ask for the phone layout on a tablet but cannot force the tablet layout onto a phone. On a tablet with the veto set, isTablet changes from true to false; with the default it remains true. I keep this separate from the column limit, because a host with moderate room may want fewer columns and still want the tablet layout.

The page name follows a clear precedence: a non-empty title from the arguments wins, and the host's name is used only when there is none. For a title of "News" and a host name of "Side pane", ListStyle receives "News" both before and after. For a null title, it receives null today and "Side pane" afterwards, so hasTitle becomes true and the override is passed on to the dependencies.

One detail is an empty title with no host name. Today ListStyle gets the empty string, and under the new lines it gets null. Nothing observable differs, because getConsent uses title.orEmpty() and hasTitle uses isNullOrEmpty(), which treat the two alike. A title made only of spaces still counts as a title, exactly as now. Changing that would alter the names reported for existing layouts, which is not part of this request.

The options should reject values that make no sense. A column limit of zero or less would hand the grid a count it probably cannot use, and a blank host name would defeat the purpose of naming the page. I check both with require in the init block, so the mistake surfaces where the host builds its options and not later during layout. The defaults are null for both, so a host that sets nothing cannot run into either check.

Several comments stop being accurate and have to follow the behaviour. The one on ListStyle says that the name is the layout's title, and the one on createSectionComposable says that the grid and the tablet layout simply follow the device's resources. Both need to mention the host. hasTitle keeps its name, since other code may use it, but it needs a short remark because it can now be true for a layout without a title of its own. The comment on createDependencies should also say when the override is left out.

I put the three decisions that combine a host setting with another value into private functions at the end of Banner. That leaves the create functions as plain construction and gives each rule one place for its explanation. createConfiguration needs no such helper, because the two booleans are passed through unchanged. zalraTiaColors stays null: nobody asks for colours here, and a setting for it would only widen the options.

Tests should first pin the defaults: Banner() gives true for both configuration flags, the resource's column count, the resource's tablet value, and no page name for an untitled layout. Next come the cases with options: a limit below, equal to and above the device's count, the tablet veto on both kinds of device, and the host name with a null, an empty and a real title. Two more cases should check that a limit of 0 and a blank name throw IllegalArgumentException. It is also worth compiling the components that install this module, to confirm that they still construct it as they do today.

@@ -31,12 +31,38 @@
 import theme.CustomTheme
 
 /**
- * The page name of a layout screen as analytics reports it: the layout's title, when its arguments
- * carry one (ConfigRepositoryFactory makes it from the arguments).
+ * What a host screen may set for the layout in its fragment. The defaults are those of a layout that
+ * fills the window: sheets and menu shown, the grid and the tablet layout as the device has them.
+ */
+class LayoutHostOptions(
+    val showBottomSheets: Boolean = true,
+    val showContextMenu: Boolean = true,
+    /** The page name for a layout without a title; null leaves such a page unnamed. */
+    val fallbackPageName: String? = null,
+    /** The most grid columns the host has room for; null keeps the device's count. */
+    val maxColumnCount: Int? = null,
+    /** False keeps the phone layout on a tablet, for a host that fills only part of the window. */
+    val allowTabletLayout: Boolean = true,
+) {
+    init {
+        require(fallbackPageName == null || fallbackPageName.isNotBlank()) {
+            "fallbackPageName must not be blank"
+        }
+        require(maxColumnCount == null || maxColumnCount > 0) {
+            "maxColumnCount must be positive, was $maxColumnCount"
+        }
+    }
+}
+
+/**
+ * The page name of a layout screen as analytics reports it: the layout's title when its arguments
+ * carry one, else the name its host screen sets, if any ([Banner.createListStyle] picks it for
+ * ConfigRepositoryFactory).
  */
 class ListStyle(private val title: String?) : ConsentHolder {
     override fun getConsent(): PageKey = PageKey.Name(title.orEmpty())
 
+    /** False when neither the layout's arguments nor its host screen name the page. */
     val hasTitle: Boolean get() = !title.isNullOrEmpty()
 }
 
@@ -44,16 +70,22 @@
  * The module of a layout screen held in a fragment (the factories of this package call it): the
  * layout's arguments from the fragment, its section feeds, views, messages and the layout's
  * dependencies, with the personalization repositories of the personalization subcomponent.
+ *
+ * A host screen that gives the layout less than the whole window says so in [options]; the default
+ * keeps the constructor without arguments for every other host.
  */
-class Banner {
+class Banner(private val options: LayoutHostOptions = LayoutHostOptions()) {
 
     /** requireArguments throws when the fragment was made without its layout's arguments. */
     fun createArguments(fragment: BaseFragment): LayoutArguments = ArgumentsParser.parse(fragment.requireArguments())
 
-    fun createListStyle(layoutArguments: LayoutArguments): ListStyle = ListStyle(layoutArguments.title)
+    fun createListStyle(layoutArguments: LayoutArguments): ListStyle =
+        ListStyle(pageNameOf(layoutArguments))
 
-    fun createConfiguration(): ZalraTiaConfiguration =
-        ZalraTiaConfiguration(showBottomSheets = true, showContextMenu = true)
+    fun createConfiguration(): ZalraTiaConfiguration = ZalraTiaConfiguration(
+        showBottomSheets = options.showBottomSheets,
+        showContextMenu = options.showContextMenu,
+    )
 
     fun createPersonalizationMessaging(stringHelper: StringHelper): PersonalizationMessaging =
         LocalizedStrings(stringHelper)
@@ -71,7 +103,10 @@
         fragmentManager = fragment.childFragmentManager,
     )
 
-    /** The grid's column count and the tablet layout follow the device's resources. */
+    /**
+     * The grid's column count and the tablet layout follow the device's resources, within what the
+     * host screen's [options] allow.
+     */
     fun createSectionComposable(
         componentFactoryHolder: ComponentFactoryHolder,
         layoutArguments: LayoutArguments,
@@ -80,14 +115,15 @@
     ): SectionComposable = EntitySectionLayout(
         repository = componentFactoryHolder.repository,
         zalraTiaArguments = layoutArguments.focusedComponentId,
-        columnCount = integerHelper.getInt(R.integer.prism_grid_count),
-        isTablet = fragment.resources.getBoolean(R.bool.tablet),
+        columnCount = columnCountOf(integerHelper),
+        isTablet = usesTabletLayout(fragment),
         zalraTiaColors = null,
     )
 
     /**
      * The layout's view models live in the fragment; content fetches come from the service
      * subcomponent's fetcher as on home (none), the other repositories from [personalization].
+     * The page name override is left out when neither the layout nor its host screen names the page.
      */
     fun createDependencies(
         application: Application,
@@ -136,4 +172,21 @@
         backStackMonitor = backStackMonitor,
         viewDependencies = viewDependencies,
     )
+
+    /** The layout's own title wins; the host's name is only for a page that would have none. */
+    private fun pageNameOf(layoutArguments: LayoutArguments): String? {
+        val title: String? = layoutArguments.title
+        return if (title.isNullOrEmpty()) options.fallbackPageName else title
+    }
+
+    /** The device's count, lowered to the host's limit when it exceeds it, never raised to it. */
+    private fun columnCountOf(integerHelper: IntegerHelper): Int {
+        val deviceCount = integerHelper.getInt(R.integer.prism_grid_count)
+        val limit = options.maxColumnCount ?: return deviceCount
+        return deviceCount.coerceAtMost(limit)
+    }
+
+    /** The host can decline the tablet layout, but not force it on a phone. */
+    private fun usesTabletLayout(fragment: BaseFragment): Boolean =
+        options.allowTabletLayout && fragment.resources.getBoolean(R.bool.tablet)
 }
